The insert and update statements for PRODUCT_SPEC each spell out the same columns by hand, in different orders and with their own hard-coded bind numbers. Position 11 means salable in one and the creation time in the other. Adding a column means editing two SQL strings and renumbering two sets of binds, and a slip can store a value in the wrong column without any error.

Rework this so both statements follow a single column definition and a single set of value rules. The stored values, NULL handling and SID matching must stay as they are today.

Both statement builders do the same job twice. Each concatenates a long SQL string from the ProductSpecDao.Properties column names, compiles it against the writable database, and then binds fifteen values by literal number. The values are identical in both: name, code, enabled, four foreign keys, price, four more flags, two timestamps and SID. Only the order differs, and that difference is what makes the code fragile.

The insert puts SID fourth, directly after enabled, and ends with the two timestamps. The update leaves SID for the WHERE clause, so everything after enabled shifts down by one, and it then also places the timestamps ahead of the two marketing flags. The existing comments warn about this, which shows the layout is a trap: a reader has to be told that indices 11 to 15 do not carry over from one method to the other.

The consequence is concrete. Most of these values go through bindLong, and SQLite accepts an integer in nearly any column. If someone adds a flag to the insert and copies the bind line into the update with its number unchanged, nothing complains at compile time, and probably nothing at run time either. A timestamp lands in a flag column, or a flag in a timestamp column, and it only shows up when the row is read back.

The need is therefore one definition of the columns that both SQL texts are derived from, and one place that turns the fields into bound values. The observation that makes this easy is that the update must have SID last, because the WHERE clause follows the SET list, while the insert does not care where SID stands, since it names its columns. If the insert also puts SID after the others, the two statements have exactly the same placeholder layout and can share their binding completely.

So I want a constant list, STATEMENT_COLUMNS, holding the fourteen columns other than SID. The insert joins them, appends SID and asks for as many placeholders as the list size plus one. The update joins them with the assignment text between, and closes with the SID condition. I keep SID out of the list on purpose: a list where SID had to be the final entry would carry a hidden rule that somebody could break by appending a column after it.

Binding moves into a private compileAndBind that takes the finished SQL. I could keep literal numbers there, since a single set is already better than two, but then inserting a column in the middle of the list would still mean renumbering by hand. Looking up the position by column name through a small bindIndex method removes the numbers altogether, so the order of the bind calls no longer matters.

I also consider a map from column name to value, which would put each column on a single line. It needs a loop that picks the bind call from the runtime type and treats null generically, and that blurs rules the present code keeps distinct. A null code goes to bindString, which rejects it; a null group id becomes NULL; a null SID fails on unboxing. Explicit bind calls keep those differences readable, so I stay with them.

Take a spec with enabled true, salable true, is_marketing_msg true, is_marketing_msg_ph false, createdAt at 1000 and updatedAt at 2000. The present insert binds salable at 11, the marketing flags 1 and 0 at 12 and 13, and the times at 14 and 15. The present update binds salable at 10, the times at 11 and 12, and the flags at 13 and 14. With the shared list both statements bind salable at 10, the flags at 11 and 12, the times at 13 and 14, and SID at 15. Every column receives the value it receives now; only the numbering becomes common.

Price deserves its own check because it has a special rule. For 12.5 the present insert binds a double at 9 and the update at 8; for 0, a negative value or null, both bind NULL. Afterwards position 8 serves both and the same condition decides, so 12.5 is stored and 0 still turns into NULL. The foreign keys keep going through setLongValue, so ids of zero or less also still become NULL.

Failure behaviour should not drift either. Today a null enabled throws NullPointerException before any statement is compiled, and I keep that by unboxing it at the top of compileAndBind, ahead of compileStatement. Name and code stay at positions 1 and 2 in both statements, so a null there fails in bindString at the same index. In the update SID is now bound earlier in the sequence of calls than before, but a null one still ends in a NullPointerException.

The lookup has its own edge case. A bind call for a column that is missing from the list would get -1 from indexOf, which would turn into position 0. I would rather have bindIndex throw IllegalArgumentException naming the column, because that points straight at the mistake. The reverse slip, listing a column without binding it, still leaves that placeholder as NULL; it is a smaller hole than the present one, and a test can cover it.

The list is static and reads only the columnName of properties these methods already use, so it adds no dependency on an open session or database. TextUtils.join comes from the Android platform, and Arrays and Collections from the standard library. Both public methods keep their signatures, including the throws clause that only the insert has. The stray new Date() expressions in the two bodies create an object nobody uses, so they go along with the code around them.

For callers nothing should be noticeable. The warehouse test saves a spec with the update argument false, and saving probably reaches one of these builders through the inherited save logic, though that still has to be checked. The returned statement remains unexecuted, so whoever runs and closes it today continues to do so.

A test should insert a spec in which every flag and both timestamps are distinguishable, read the row back and compare each column, then change all values, run the update for the same SID and compare again. Flags that differ from one another matter, because a swap between two true values would pass unnoticed. Further cases should pin price 0 and a group id of 0 to NULL in both statements, and confirm that an update with an unknown SID leaves the table alone.

@@ -4,7 +4,8 @@
  * through the attached DaoSession, and each getter throws DaoException when no session is
  * attached. setJSON and getJSON convert the record to and from JSON; there the group, brand and
  * category references arrive as server SIDs and are turned into local ids. getInsertStatement and
- * getUpdateStatement build raw SQLite statements for the PRODUCT_SPEC table, matching rows by SID.
+ * getUpdateStatement build raw SQLite statements for the PRODUCT_SPEC table from one shared column
+ * list; the update matches rows by SID.
  * save and remove go through the global session from Garmetix rather than the attached one.
  */
 package com.garmetix.model;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.garmetix.exeptions.GarmetixException;
 import com.garmetix.view.Garmetix;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,20 @@
 import org.json.JSONObject;
 
 public class ProductSpec extends GarmetixEntity {
+
+    /**
+     * Columns written by both the insert and the update statement, in placeholder order. SID is
+     * not listed: both statements place it after the last of these. A new column needs an entry
+     * here and a bind call in compileAndBind.
+     */
+    private static final List<String> STATEMENT_COLUMNS = Arrays.asList(
+            ProductSpecDao.Properties.Name.columnName, ProductSpecDao.Properties.Code.columnName,
+            ProductSpecDao.Properties.Enabled.columnName, ProductSpecDao.Properties.Group_id.columnName,
+            ProductSpecDao.Properties.Brand_id.columnName, ProductSpecDao.Properties.Cat1_id.columnName,
+            ProductSpecDao.Properties.Cat2_id.columnName, ProductSpecDao.Properties.Price.columnName,
+            ProductSpecDao.Properties.Promotional.columnName, ProductSpecDao.Properties.Salable.columnName,
+            ProductSpecDao.Properties.Is_marketing_msg.columnName, ProductSpecDao.Properties.Is_marketing_msg_ph.columnName,
+            ProductSpecDao.Properties.CreatedAt.columnName, ProductSpecDao.Properties.UpdatedAt.columnName);
 
     /**
      * Not-null value.
@@ -856,105 +874,79 @@
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
 
-        // Unboxing: a null enabled throws NullPointerException here before any SQL is built.
+        // SID comes after the shared columns, the place it also has in the update statement, so
+        // compileAndBind can fill both.
+        String sql = "INSERT INTO " + this.getTableName() + " (" + TextUtils.join(", ", STATEMENT_COLUMNS) + ", " +
+                ProductSpecDao.Properties.SID.columnName + ") VALUES (" +
+                TextUtils.join(",", Collections.nCopies(STATEMENT_COLUMNS.size() + 1, "?")) + ");";
+        return this.compileAndBind(context, sql);
+    }
+
+    /**
+     * Compiles sql and binds this row's values to it. The SQL must hold one placeholder for each
+     * entry of STATEMENT_COLUMNS, in that order, followed by one for SID.
+     */
+    private SQLiteStatement compileAndBind(Context context, String sql) {
+        // Unboxing: a null enabled throws NullPointerException here before anything is compiled.
         int enabledVal = this.getEnabled() ? 1 : 0;
-        // Fifteen columns and fifteen placeholders; the bind indices below follow this column
-        // order, so a new column must be added to both lists at the same position.
-        String sql = "INSERT INTO " + this.getTableName() + " (" + ProductSpecDao.Properties.Name.columnName + ", " + ProductSpecDao.Properties.Code.columnName + ", " +
-                ProductSpecDao.Properties.Enabled.columnName + ", " + ProductSpecDao.Properties.SID.columnName + ", " + ProductSpecDao.Properties.Group_id.columnName + ", " +
-                ProductSpecDao.Properties.Brand_id.columnName + ", " + ProductSpecDao.Properties.Cat1_id.columnName + ", " + ProductSpecDao.Properties.Cat2_id.columnName + ", " +
-                ProductSpecDao.Properties.Price.columnName + ", " + ProductSpecDao.Properties.Promotional.columnName + ", " + ProductSpecDao.Properties.Salable.columnName + ", " +
-                ProductSpecDao.Properties.Is_marketing_msg.columnName + ", " + ProductSpecDao.Properties.Is_marketing_msg_ph.columnName + ", " +
-                ProductSpecDao.Properties.CreatedAt.columnName + ", " + ProductSpecDao.Properties.UpdatedAt.columnName + ") VALUES " +
-                "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
         // Compiles against the writable database from DataBaseManager; the statement is returned
         // unexecuted, so the caller runs and closes it.
         SQLiteDatabase db = DataBaseManager.instance(context).getWritableDatabase();
-        SQLiteStatement insertStmt = db.compileStatement(sql);
-        insertStmt.bindString(1, this.getName());
-        insertStmt.bindString(2, this.getCode());
-        insertStmt.bindLong(3, enabledVal);
+        SQLiteStatement stmt = db.compileStatement(sql);
+        stmt.bindString(bindIndex(ProductSpecDao.Properties.Name.columnName), this.getName());
+        stmt.bindString(bindIndex(ProductSpecDao.Properties.Code.columnName), this.getCode());
+        stmt.bindLong(bindIndex(ProductSpecDao.Properties.Enabled.columnName), enabledVal);
         // SID is bound with bindLong on an unboxed value, so it must be non-null here, unlike the
         // foreign keys below.
-        insertStmt.bindLong(4, this.getSID());
+        stmt.bindLong(STATEMENT_COLUMNS.size() + 1, this.getSID());
         // Foreign keys that are null, zero or negative are stored as NULL via setLongValue.
-        setLongValue(insertStmt, 5, this.getGroup_id());
-        setLongValue(insertStmt, 6, this.getBrand_id());
-        setLongValue(insertStmt, 7, this.getCat1_id());
-        setLongValue(insertStmt, 8, this.getCat2_id());
+        setLongValue(stmt, bindIndex(ProductSpecDao.Properties.Group_id.columnName), this.getGroup_id());
+        setLongValue(stmt, bindIndex(ProductSpecDao.Properties.Brand_id.columnName), this.getBrand_id());
+        setLongValue(stmt, bindIndex(ProductSpecDao.Properties.Cat1_id.columnName), this.getCat1_id());
+        setLongValue(stmt, bindIndex(ProductSpecDao.Properties.Cat2_id.columnName), this.getCat2_id());
         // Price 12.5 is bound as 12.5, while 0, a negative value or null becomes NULL.
         if (this.getPrice() != null && this.getPrice() > 0)
-            insertStmt.bindDouble(9, this.getPrice());
+            stmt.bindDouble(bindIndex(ProductSpecDao.Properties.Price.columnName), this.getPrice());
         else
-            insertStmt.bindNull(9);
+            stmt.bindNull(bindIndex(ProductSpecDao.Properties.Price.columnName));
         // Flags are stored as 1 or 0; each must be non-null.
-        insertStmt.bindLong(10, this.getPromotional() ? 1 : 0);
-        insertStmt.bindLong(11, this.getSalable() ? 1 : 0);
-        insertStmt.bindLong(12, this.getIs_marketing_msg() ? 1 : 0);
-        insertStmt.bindLong(13, this.getIs_marketing_msg_ph() ? 1 : 0);
-        new Date();
+        stmt.bindLong(bindIndex(ProductSpecDao.Properties.Promotional.columnName), this.getPromotional() ? 1 : 0);
+        stmt.bindLong(bindIndex(ProductSpecDao.Properties.Salable.columnName), this.getSalable() ? 1 : 0);
+        stmt.bindLong(bindIndex(ProductSpecDao.Properties.Is_marketing_msg.columnName), this.getIs_marketing_msg() ? 1 : 0);
+        stmt.bindLong(bindIndex(ProductSpecDao.Properties.Is_marketing_msg_ph.columnName), this.getIs_marketing_msg_ph() ? 1 : 0);
         // Timestamps are bound as epoch milliseconds; both dates must be non-null.
-        bindLong(insertStmt, 14, this.getCreatedAt().getTime());
-        bindLong(insertStmt, 15, this.getUpdatedAt().getTime());
+        bindLong(stmt, bindIndex(ProductSpecDao.Properties.CreatedAt.columnName), this.getCreatedAt().getTime());
+        bindLong(stmt, bindIndex(ProductSpecDao.Properties.UpdatedAt.columnName), this.getUpdatedAt().getTime());
 
         // Returned unexecuted; the caller decides when to run it.
-        return insertStmt;
+        return stmt;
     }
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
-        // Same unboxing rule as the insert: enabled must be non-null.
-        int enabledVal = this.getEnabled() ? 1 : 0;
-        new Date();
-        // Column order differs from the insert: timestamps come before the two marketing flags
-        // here, and SID is bound last for the WHERE clause, so indices 11 to 15 do not match the
-        // insert's.
-        String sql = "UPDATE " + this.getTableName() + " SET " + ProductSpecDao.Properties.Name.columnName + " = ?, " +
-                ProductSpecDao.Properties.Code.columnName + " = ?, " + ProductSpecDao.Properties.Enabled.columnName + " = ?, " +
-                ProductSpecDao.Properties.Group_id.columnName + " = ?, " + ProductSpecDao.Properties.Brand_id.columnName + " = ?, " +
-                ProductSpecDao.Properties.Cat1_id.columnName + " = ?, " + ProductSpecDao.Properties.Cat2_id.columnName + " = ?, " +
-                ProductSpecDao.Properties.Price.columnName + " = ?, " + ProductSpecDao.Properties.Promotional.columnName + " = ?, " + ProductSpecDao.Properties.Salable.columnName + " = ?, " +
-                ProductSpecDao.Properties.CreatedAt.columnName + " = ? , " + ProductSpecDao.Properties.UpdatedAt.columnName + " = ? , " +
-                ProductSpecDao.Properties.Is_marketing_msg.columnName + " = ? , " + ProductSpecDao.Properties.Is_marketing_msg_ph.columnName + " = ? " +
+        // The shared columns form the SET list. Rows are matched on SID, so an instance whose SID
+        // is not yet in the table updates nothing.
+        String sql = "UPDATE " + this.getTableName() + " SET " + TextUtils.join(" = ?, ", STATEMENT_COLUMNS) + " = ? " +
                 "WHERE " + ProductSpecDao.Properties.SID.columnName + " = ? ;";
-
-        SQLiteDatabase db = DataBaseManager.instance(context).getWritableDatabase();
-        SQLiteStatement insertStmt = db.compileStatement(sql);
-        insertStmt.bindString(1, this.getName());
-        insertStmt.bindString(2, this.getCode());
-
-        insertStmt.bindLong(3, enabledVal);
-
-        // Same NULL rule for ids of zero or less as in the insert.
-        setLongValue(insertStmt, 4, this.getGroup_id());
-        setLongValue(insertStmt, 5, this.getBrand_id());
-        setLongValue(insertStmt, 6, this.getCat1_id());
-        setLongValue(insertStmt, 7, this.getCat2_id());
-        // Same price rule as the insert: only positive prices are stored.
-        if (this.getPrice() != null && this.getPrice() > 0)
-            insertStmt.bindDouble(8, this.getPrice());
-        else
-            insertStmt.bindNull(8);
-        insertStmt.bindLong(9, this.getPromotional() ? 1 : 0);
-        insertStmt.bindLong(10, this.getSalable() ? 1 : 0);
-        // Index 11 is createdAt and 12 updatedAt, matching this statement's SET order rather than
-        // the insert's.
-        bindLong(insertStmt, 11, this.getCreatedAt().getTime());
-        bindLong(insertStmt, 12, this.getUpdatedAt().getTime());
-        insertStmt.bindLong(13, this.getIs_marketing_msg() ? 1 : 0);
-        insertStmt.bindLong(14, this.getIs_marketing_msg_ph() ? 1 : 0);
-        // Rows are matched on SID, so an instance whose SID is not yet in the table updates
-        // nothing.
-        insertStmt.bindLong(15, this.getSID());
-
-        return insertStmt;
+        return this.compileAndBind(context, sql);
     }
 
     @Override
     public String getTableName() {
         // Used by both SQL builders to name the target table.
         return "PRODUCT_SPEC";
+    }
+
+    /**
+     * One-based placeholder position of a shared column. A column missing from STATEMENT_COLUMNS
+     * is rejected, so its value cannot end up in another column.
+     */
+    private static int bindIndex(String columnName) {
+        int position = STATEMENT_COLUMNS.indexOf(columnName);
+        if (position < 0)
+            throw new IllegalArgumentException("Column is not part of the statement: " + columnName);
+        return position + 1;
     }
 
     /**
